The monthly repeat choices built for a date (the same day of each month, the Nth weekday of each month, the last weekday of each month) can be shown to the user, but nothing works out when such a choice actually fires. Weekly repeats can already be checked against a day, but monthly ones cannot. Given a mode id and the date it was built from, I want the first date on or after a given day when it fires, and a yes/no check for a given day. Months that lack the chosen day should be skipped, and a mode the date does not offer should never fire.

Today the only monthly logic here is in getMonthMode. It builds a Calendar for the chosen date and always offers mode 1. It offers mode 2 when DAY_OF_WEEK_IN_MONTH is at most 4. It offers mode 3 when the date lies in the last seven days of its month. Each mode is paired with a label in a MonthModeInfo. Once a user has picked one of those ids, the file has nothing that turns it back into dates. The weekly side does have this: ToolTransform decodes the stored mask with getAlarmWeekList and asks isInWeekListAndTodayAlarm whether a given Calendar is a firing day. The monthly side has no counterpart, so any caller would have to repeat the calendar arithmetic and stay in step with how getMonthMode decides which modes exist.

I want two public entry points that take the same inputs getMonthMode takes (mode id, year, 1-based month, day) plus a Calendar. The first, getNextMonthModeDate, returns the first date on or after that Calendar's date on which the mode fires. It keeps the passed Calendar's time of day and never modifies the argument. The second, isMonthModeAlarmDay, answers whether a given Calendar's date is a firing day, the same way isInWeekListAndTodayAlarm does for weeks. Both return null or false for a mode id other than 1, 2 or 3, and for a mode the anchor date would not have been offered. For example, mode 2 anchored on a fifth Wednesday has no meaning, because getMonthMode never lists it.

That last point is why the availability rules should live in one place. I am pulling the two conditions out of getMonthMode into isInFirstFourWeeks and isInLastWeek and having getMonthMode call them, so the list of offered modes and the new calculations cannot drift apart. The Calendar construction also moves into getAnchorCalendar. It keeps exactly the same getInstance followed by set(year, month - 1, day), so every path builds the anchor the same lenient way.

The mode 3 test needs care so getMonthMode's output does not change. Today the code adds one month and then sets DATE to 0, which lands on the last day of the anchor's own month, and compares that with the raw day argument. The month addition clamps, so January 31 becomes February 28 or 29 and DATE 0 then gives January 31 again. The result is therefore always the anchor month's length. The new helper compares getActualMaximum(DAY_OF_MONTH) with the same raw day, which is the same number. I keep the raw day on purpose instead of reading DATE back from the calendar. For an overflowing input such as April 31, the lenient calendar rolls to May 1. The old code then computes 31 − 31 = 0 and offers mode 3, and comparing against the calendar's DATE of 1 would give 30 and drop it. Mode 2 still reads DAY_OF_WEEK_IN_MONTH from the same calendar, and currPosition still feeds the label, so both labels come out as before.

The core of the new work is a per-month resolver, getMonthModeDay. Given a mode, the anchor's raw day, weekday and weekday position, and any Calendar inside a target month, it returns the day of that month on which the mode fires, or −1. Mode 1 returns the anchor day when the month is long enough and −1 otherwise, so the 31st of each month simply skips 30-day months and February. Mode 2 finds the first occurrence of the weekday as 1 + (weekday − weekday of the 1st + 7) % 7 and adds seven days for each position after the first. Mode 3 starts from that same first occurrence and adds as many whole weeks as still fit before the month's last day.

I considered the obvious alternative of stepping day by day from the start date and testing each one. It would need a separate "is this the last such weekday" check, it can run through dozens of iterations, and it hides the month-skipping rule for mode 1. Resolving one month at a time is closed-form, and the same resolver also serves the yes/no check. isMonthModeAlarmDay is then just a comparison of the resolved day with the Calendar's DATE.

getNextMonthModeDate clones the start Calendar, moves the clone to day 1 and walks month by month. In the first month it accepts a resolved day only if it is not before the start date. In later months any resolved day is accepted. Setting day 1 before adding months avoids the clamping that add(MONTH) would otherwise apply to a day-31 clone. I cap the walk at the current month plus twelve. Modes 2 and 3 exist in every month, because position is at most 4 and 7 + 21 = 28 never exceeds a month's length. For mode 1, days 29, 30 and 31 are each missing from at most one month in a row. So a match always turns up within two months for a real day, and the cap only ends the search for impossible days like 0 or 40. Those return null, because their resolved value is never a valid positive day of the month.

Here is a worked example. January 31, 2024 is a Wednesday and the fifth Wednesday of January. getMonthMode(2024, 1, 31, …) offers modes 1 and 3, both before and after the change, because position 5 exceeds 4 and 31 − 31 = 0 is under 7. With mode 3 and a start of February 10, 2024, February begins on a Thursday. The first Wednesday is 1 + (4 − 5 + 7) % 7 = 7, and with 29 days the last is 7 + ((29 − 7) / 7) × 7 = 28, which is not before the 10th, so the result is February 28. With mode 1 and the same start, February's 29 days cannot hold the 31st, so the walk moves on and returns March 31. Mode 2 for the same anchor returns null, and isMonthModeAlarmDay with mode 2 returns false for every day.

A second example checks the boundary in the first month. Mode 1 anchored on the 15th with a start of the 15th at 09:00 returns that same day at 09:00, because the comparison is not strict and the clone carries the start's time. A start of the 16th gives the 15th of the next month. The time-of-day choice matters for callers that set an alarm: they get the date and can overwrite the hour themselves, or keep the start's.

The anchor stays lenient, as it already is everywhere in this file. I am not adding validation that getMonthMode lacks, because the two would then disagree about what a date means. The one visible effect is that a day above 31 in mode 1 never matches, which is the honest answer.

Nothing existing changes signature or result. getAlarmWeekList, isInWeekListAndTodayAlarm and the mask conversions are untouched, so the weekly alarm path behaves as before. getMonthMode returns the same ids and labels in the same order. The mode 3 label text is left exactly as it is. The new helpers other than the two entry points are private, so no other class comes to rely on them.

The header comment and getMonthMode's javadoc need updating. The header should say the file can now resolve monthly modes to dates. The javadoc should spell out what ids 1, 2 and 3 mean, since those ids are now inputs to public methods and not just labels for display.

Tests should pin down several things. getMonthMode's offered ids must be unchanged for a fourth weekday, a fifth weekday, the last seven days and an overflowing day. The day-31 skip across February and April needs a case, as does a February 29 anchor from a non-leap year, which resolves to March 29. Mode 3 needs cases in months where the last weekday falls on the 28th and on the 31st. The on-the-start-day inclusivity, the preserved time of day, the untouched start argument, and null or false results for unknown ids and unavailable modes should each be covered as well.

@@ -3,6 +3,10 @@
  * choices for a given day. It also converts weekday selections between a 7-bit mask, a
  * seven-element boolean array and Calendar DAY_OF_WEEK numbers. In the mask, 64 is Sunday and 1
  * through 32 are Monday through Saturday. Months passed in are 1-based.
+ *
+ * A monthly mode chosen from getMonthMode can be resolved back to dates: the next date on or after
+ * a given day on which it fires, or whether a given day is one of its firing days. Months that
+ * cannot hold the mode's day are skipped, and a mode the anchor date does not offer never fires.
  */
 package com.telmelio.timers4meplus.provider;
 
@@ -90,6 +94,10 @@
 	
 	/**
 	 * This method is used to get month mode string and save.
+	 * Mode 1 repeats on the same day of each month, mode 2 on the same weekday at the same
+	 * position (first to fourth) of each month, and mode 3 on the last such weekday of each month.
+	 * Mode 2 is offered only up to the fourth occurrence and mode 3 only within the last seven
+	 * days of the month; getNextMonthModeDate and isMonthModeAlarmDay apply the same rules.
 	 * @param year
 	 * @param month
 	 * @param day
@@ -103,8 +111,7 @@
 		List<MonthModeInfo> monthModeList = new ArrayList<MonthModeInfo>();
 		String mode = null;
 
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(year, month - 1, day);
+		Calendar calendar = getAnchorCalendar(year, month, day);
 
 		/*
 		 * Add mode 1 string.
@@ -118,7 +125,7 @@
 		 * Add mode 2 if the weekday is among the first four of the month.
 		 */
 		int currPosition = calendar.get(Calendar.DAY_OF_WEEK_IN_MONTH);
-		if(currPosition <= 4) {
+		if(isInFirstFourWeeks(calendar)) {
 			mode = getWeekMonthNum(currPosition, context) + 
 					" " + getWeek(year, month, day, context);
 			monthModeList.add(
@@ -128,9 +135,7 @@
 		/*
 		 * Add mode 3 if the day falls in the last week of the month.
 		 */
-		calendar.add(Calendar.MONTH, 1);
-		calendar.set(Calendar.DATE, 0);
-		if(calendar.get(Calendar.DATE) - day < 7) {
+		if(isInLastWeek(calendar, day)) {
 			mode = "每月的最后一个" + getWeek(year, month, day, context);
 			monthModeList.add(
 					new MonthModeInfo(3, mode));
@@ -153,6 +158,38 @@
 		default:
 			return "";
 		}
+	}
+
+	/**
+	 * Finds the first date on or after the date of from on which the monthly mode fires. The mode
+	 * and the anchor date are the ones given to getMonthMode. The result keeps the time of day of
+	 * from, and from itself is left unchanged.
+	 * @return the firing date, or null for an unknown mode, a mode the anchor date does not offer
+	 * or a day no month can hold
+	 */
+	public static Calendar getNextMonthModeDate(int mode, int year, int month, int day, Calendar from) {
+		Calendar anchor = getAnchorCalendar(year, month, day);
+		if(!isMonthModeAvailable(mode, anchor, day)) {
+			return null;
+		}
+		int weekday = anchor.get(Calendar.DAY_OF_WEEK);
+		int position = anchor.get(Calendar.DAY_OF_WEEK_IN_MONTH);
+
+		Calendar candidate = (Calendar)from.clone();
+		// Day 1 keeps adding months free of end-of-month clamping.
+		candidate.set(Calendar.DATE, 1);
+		// The weekday modes exist in every month and days 29 to 31 are missing from at most one
+		// month in a row, so the current month and the twelve after it hold any valid match.
+		for(int i = 0; i <= 12; i++) {
+			int target = getMonthModeDay(mode, day, weekday, position, candidate);
+			if(target > 0 && (i > 0 || target >= from.get(Calendar.DATE))) {
+				Calendar result = (Calendar)candidate.clone();
+				result.set(Calendar.DATE, target);
+				return result;
+			}
+			candidate.add(Calendar.MONTH, 1);
+		}
+		return null;
 	}
 
 	public static int getCurrentWeek(Calendar c) {
@@ -195,10 +232,78 @@
 		}
 	}
 
+	/**
+	 * Tells whether the date of c is a day on which the monthly mode fires, for the mode and anchor
+	 * date given to getMonthMode. Unknown modes and modes the anchor date does not offer give false.
+	 */
+	public static boolean isMonthModeAlarmDay(Calendar c, int mode, int year, int month, int day) {
+		Calendar anchor = getAnchorCalendar(year, month, day);
+		if(!isMonthModeAvailable(mode, anchor, day)) {
+			return false;
+		}
+		int target = getMonthModeDay(mode, day, anchor.get(Calendar.DAY_OF_WEEK), 
+				anchor.get(Calendar.DAY_OF_WEEK_IN_MONTH), c);
+		return target > 0 && target == c.get(Calendar.DATE);
+	}
+
 	public static boolean isLeapYear(Calendar calendar) {
 		// True only when the calendar's current month has exactly 29 days, which happens only for
 		// February of a leap year; any other month gives false.
 		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH) == 29;
+	}
+
+	private static Calendar getAnchorCalendar(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(year, month - 1, day);
+		return calendar;
+	}
+
+	private static boolean isInFirstFourWeeks(Calendar calendar) {
+		return calendar.get(Calendar.DAY_OF_WEEK_IN_MONTH) <= 4;
+	}
+
+	private static boolean isInLastWeek(Calendar calendar, int day) {
+		// Compares the month's length with the day as passed in, not as the calendar normalized it.
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH) - day < 7;
+	}
+
+	private static boolean isMonthModeAvailable(int mode, Calendar anchor, int day) {
+		switch(mode) {
+		case 1:
+			return true;
+		case 2:
+			return isInFirstFourWeeks(anchor);
+		case 3:
+			return isInLastWeek(anchor, day);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Resolves the mode to a day of the month that monthCal lies in, or -1 when that month has no
+	 * such day.
+	 */
+	private static int getMonthModeDay(int mode, int day, int weekday, int position, Calendar monthCal) {
+		int lastDay = monthCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		switch(mode) {
+		case 1:
+			return day <= lastDay ? day : -1;
+		case 2:
+			return getFirstWeekdayOfMonth(monthCal, weekday) + (position - 1) * 7;
+		case 3:
+			int first = getFirstWeekdayOfMonth(monthCal, weekday);
+			return first + ((lastDay - first) / 7) * 7;
+		default:
+			return -1;
+		}
+	}
+
+	private static int getFirstWeekdayOfMonth(Calendar monthCal, int weekday) {
+		Calendar first = (Calendar)monthCal.clone();
+		first.set(Calendar.DATE, 1);
+		int firstWeekday = first.get(Calendar.DAY_OF_WEEK);
+		return 1 + (weekday - firstWeekday + 7) % 7;
 	}
 
 	public static int getDayOfWeek(boolean[] checkArr) {
